The home section reorder screen accepts its load and save calls at any moment. A save shows no progress, so a second tap starts a second save. Saving before the list has arrived sends whatever the state holds at that point, and loading again after a successful load puts the cached order over the user's unsaved one. Saving should work only on a loaded list, run one at a time and show the loading state until it ends. Loading again should do nothing once a list is loaded, but still work after a failed load. A failed save must remain repeatable.

Both public functions of HomeSectionReorderViewModel are bare dispatch blocks today. initialize sets the loading flag and starts a load every time it is called, and saveSectionList goes straight to building saveResult every time it is called. Neither asks whether the other has finished, or whether it is already running itself. The result branches report their outcome, but nothing remembers that outcome for the next call.

The save side is the more exposed of the two. The comment in its success branch says outright that saving never calls 로딩_업데이트, so between the tap and ReorderSuccess or the error dialog the user sees nothing happen. That invites a second tap, and the activity's onClick calls saveSectionList directly. Two taps therefore mean two dispatched saves, and if both succeed, ReorderSuccess is posted twice. If both fail, the user gets two dialogs.

There is also a gap before the load finishes. Saving sends the state's changedSectionList, and before 홈_섹션_리스트_업데이트 has run, that property can only hold what the state started with, which is probably an empty list. The same applies after a failed load, because the failure branch clears the loading flag and posts a dialog but never supplies a list. A save at either moment sends an order that the user has never seen.

The load side has the opposite problem, because it does too much. The activity calls initialize, probably while it is being created, and a view model obtained through viewModels() outlives a configuration change. A rotation would then run the load again and hand the cached list to 홈_섹션_리스트_업데이트 while the user has an unsaved order on screen. I still have to check where exactly the activity makes the call, but a second call has this effect wherever it comes from.

All of this has one cause: the view model does not record which step it is in. I add a small private enum, ReorderPhase, with the values NOT_LOADED, LOADING, READY and SAVING, and one field that holds the current value. initialize may only move NOT_LOADED to LOADING, and saveSectionList may only move READY to SAVING. A call that finds any other phase returns without doing anything.

The obvious alternative is to reuse the loading flag as the guard, since 로딩_업데이트 already maintains it. That flag can say that something is running, but it cannot tell "never loaded" from "loaded and idle", because it is false in both cases. Those are exactly the two situations in which a save must be treated differently. Two separate booleans would cover it, but they would also allow combinations that mean nothing, such as saving without a loaded list, so a single value is easier to reason about.

The place where the phase is claimed matters as well. If the check sat inside the dispatch block, it would depend on how dispatch schedules its work. Should it run blocks one after another, a second tap would wait in the queue, find READY once the first save had ended, and save again. So I claim the phase in the public function before dispatch is called, and move each existing block into a private function, loadSectionList and persistSectionList. The public functions then return Unit instead of the result of dispatch. That suits the activity, which calls initialize as a plain statement and saveSectionList from a click lambda.

The field is an AtomicReference and the claim is a compareAndSet. The calls come from the UI, while the result branches run wherever dispatch runs them, and I do not want correctness to rest on both being the same thread. With compareAndSet the check and the transition are one step, so two callers can never both win the same phase.

The order inside the result branches needs some care. After a successful load the phase becomes READY only after 홈_섹션_리스트_업데이트 has been called, so saving does not open while the list is still waiting to be handed over. If that extension queues its own state update instead of applying it directly, a very short window could remain, and that should be checked in the extension. After a failed load the phase goes back to NOT_LOADED before the dialog is posted, so initialize can be called again for another attempt.

For saving, both branches clear the loading flag and return to READY before they post their side effect. Whoever handles ReorderSuccess or ShowErrorDialog then meets a view model that accepts the next save. After a failure this is essential, since otherwise the user would close the dialog and find the save button dead. The dialog's second argument stays false for a failed save, and ReorderSuccess is still posted on success. The comment about saving never touching 로딩_업데이트 stops being true, so it has to go, and the header comment gains a description of the phases.

Take a double tap on a loaded list. Under the present lines each tap dispatches its own block, so there are two saves and, when both succeed, two ReorderSuccess side effects. Under the new lines the first tap moves READY to SAVING and starts persistSectionList. The second tap finds SAVING, its compareAndSet returns false, and nothing is dispatched. There is one save and one ReorderSuccess, and a third tap after that starts a new save because the phase is READY again.

Now take a cached order of A, B, C that the user has dragged to C, A, B when initialize is called a second time. At present the loading flag goes up, the cache is read again, and 홈_섹션_리스트_업데이트 receives A, B, C, which probably replaces the user's arrangement. With the phase in place the second call finds READY instead of NOT_LOADED and returns, so C, A, B stays in the state. If the second call arrives while the first load is still running, it finds LOADING and returns too, and the running load delivers the list.

Tests should drive the view model with a repository and a use case whose completion they control. They should pin down that a save before the load completes, or after it has failed, never reaches the use case, and that two saves in a row reach it once while the first is pending. The loading flag should be true during a save and false after both outcomes. A save that follows a failed save should reach the use case again, a second initialize after a successful load should leave the edited list alone, and one after a failed load should read the cache again.

@@ -5,6 +5,10 @@
  * isReorderable and passes them to 홈_섹션_리스트_업데이트. Saving sends the state's changedSectionList.
  * Each failure goes to DefaultErrorHandler, is wrapped in ErrorWithResultException and is shown as
  * a ShowErrorDialog side effect.
+ *
+ * ReorderPhase decides which calls take effect. initialize works only while no list is loaded or
+ * loading, so a later call cannot replace an order the user has edited. saveSectionList works only
+ * on a loaded list, and only one save runs at a time. The loading flag is set during both.
  */
 package com.telvolin.obnotra2.feature.home.reorder
 
@@ -23,6 +27,7 @@
 import com.telvolin.obnotra2.feature.home.reorder.extensions.홈_섹션_리스트_업데이트
 import com.telvolin.obnotra2.feature.home.reorder.ui.HomeSectionReorderMainScreenUiModel
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
@@ -32,6 +37,29 @@
     private val reorderUserHomeSectionsUseCase: ReorderUserHomeSectionsUseCase,
     private val observabilityEventLogger: ObservabilityEventLogger,
 ) : BaseViewModel(observabilityEventLogger), StateHolder<HomeSectionReorderUiState> {
+    /**
+     * The step the screen is in. A call that does not fit the current step is ignored.
+     */
+    private enum class ReorderPhase {
+        /** No list has been loaded yet, or the last load failed. Only initialize is accepted. */
+        NOT_LOADED,
+
+        /** A load is running. Neither initialize nor saveSectionList is accepted. */
+        LOADING,
+
+        /** A list is loaded and can be edited. Only saveSectionList is accepted. */
+        READY,
+
+        /** A save is running. Neither initialize nor saveSectionList is accepted. */
+        SAVING,
+    }
+
+    /**
+     * Atomic because the phase is claimed by the caller of a public function but released inside
+     * dispatch, which need not run on the same thread.
+     */
+    private val reorderPhase = AtomicReference(ReorderPhase.NOT_LOADED)
+
     /**
      * The callback is bound to this view model, so list changes reported by the UI model come back
      * through 홈_섹션_리스트_순서_변경됨.
@@ -44,7 +72,19 @@
             emptyList(),
         )
 
-    fun initialize() = dispatch {
+    /**
+     * Loads the section list unless one is already loaded or loading. After a failed load it can be
+     * called again.
+     */
+    fun initialize() {
+        // The phase is claimed before dispatch, so a second call is turned away even if the block
+        // of the first one has not started yet.
+        if (reorderPhase.compareAndSet(ReorderPhase.NOT_LOADED, ReorderPhase.LOADING)) {
+            loadSectionList()
+        }
+    }
+
+    private fun loadSectionList() = dispatch {
         // Both result branches call 로딩_업데이트(false) before anything else, so the flag set here is
         // cleared on success and on failure.
         로딩_업데이트(true)
@@ -71,11 +111,16 @@
             .onSuccess { sectionList ->
                 로딩_업데이트(false)
                 홈_섹션_리스트_업데이트(sectionList)
+                // Saving opens only after the list has been handed over, so that a save does not
+                // send the state from before the load.
+                reorderPhase.set(ReorderPhase.READY)
             }
             .onFailure { throwable ->
                 throwable
                     .let { ErrorWithResultException(it) }
                     .also { 로딩_업데이트(false) }
+                    // There is still no list to save, but initialize can try the load again.
+                    .also { reorderPhase.set(ReorderPhase.NOT_LOADED) }
                     .also {
                         // Load failures pass true as the dialog's second argument, while save
                         // failures pass false.
@@ -89,7 +134,20 @@
             }
     }
 
-    fun saveSectionList() = dispatch {
+    /**
+     * Saves the edited order. Ignored until a list is loaded and while another save is running.
+     */
+    fun saveSectionList() {
+        // Claimed before dispatch for the same reason as in initialize: a double tap must not queue
+        // a second save.
+        if (reorderPhase.compareAndSet(ReorderPhase.READY, ReorderPhase.SAVING)) {
+            persistSectionList()
+        }
+    }
+
+    private fun persistSectionList() = dispatch {
+        // Cleared again in both result branches below.
+        로딩_업데이트(true)
         // Like runCatching, but the failure is reported to the default error handler first
         val saveResult: Result<Unit> = try {
             // The list saved is whatever changedSectionList holds in currentState when this block
@@ -104,14 +162,19 @@
         }
         saveResult
             .onSuccess {
-                // Unlike initialize, saving never calls 로딩_업데이트, so the only visible outcome is
-                // this side effect or the error dialog.
+                로딩_업데이트(false)
+                // Released before the side effect, so that its receiver finds a view model that
+                // accepts the next save.
+                reorderPhase.set(ReorderPhase.READY)
                 postSideEffect(HomeSectionReorderSideEffect.ReorderSuccess)
             }
             .onFailure { throwable ->
                 throwable
                     .let { ErrorWithResultException(it) }
+                    .also { 로딩_업데이트(false) }
                     .also {
+                        // A failed save leaves the list loaded, so the user can save again.
+                        reorderPhase.set(ReorderPhase.READY)
                         postSideEffect(
                             HomeSectionReorderSideEffect.ShowErrorDialog(
                                 it.errorResultEntity,
